A user resolved through verifySystem stays cached under its token for as long as the token keeps being used, because every cache hit pushes the expiry forward again. Nothing in the service can drop those entries. After a logout the token still resolves from the cache. After a user's record changes in the database, the old copy is served indefinitely. We need a way to remove the cached entry for a single token, and a way to remove every cached entry belonging to one login name. The next lookup should then go to the remote system and the database again.

Today verifySystem reads the token key from Redis. On a hit it writes the same User back with a fresh timeoutSeconds expiry and returns it. On a miss it asks getVerifyResult for a TokenFlagVo. If that is valid, it loads the user by login name and caches the result under the raw token. The only way an entry ever leaves the cache is by expiring. Because every hit rewrites the entry with a new expiry, an actively used token never expires. Whatever User object was stored on the first miss is what callers keep getting.

The verification controller calls verifySystem with the token and fromSystem from its request and uses the returned User. That call has to keep behaving the same. So the new capability belongs in new public methods, and the existing lookup flow stays as it is. The only change to the lookup is one extra step when a freshly verified user is cached.

Removing one token is simple, since the token is the key. The new evictToken checks with hasKey whether the key exists, deletes it, and reports whether there was something to delete. I deliberately do not rely on the return value of delete. Which Spring Data Redis version is on the classpath still has to be checked, and older releases return nothing from it. hasKey returns a Boolean either way, and the file already uses opsForValue in a version-neutral manner.

Removing everything for one login name is harder. The cache is keyed only by token, and the cached value is a User whose accessors this class does not use. There is no way to go from a login name to its tokens without an index. I add a Redis set per login name, keyed by a fixed prefix plus the login name. Each time verifySystem caches a newly verified user, the token is added to that set. The login name comes from tokenFlagVo.getLoginName(), the same value already used for userDao.getByLoginName. That means I never need to read anything back out of User.

I considered scanning Redis for keys instead, but every token key is a bare token with no common prefix, so a scan would have to deserialize arbitrary values. Changing the token key itself to include the login name would change the stored format that existing entries rely on. An index alongside the current keys leaves every existing entry readable.

The index needs its own lifetime policy. If I gave the set the same expiry as the token, it would lapse while a token it lists is still being used, because the hit path does not know the login name and cannot refresh it. So the set carries no expiry. To stop it from growing without bound, the private indexToken helper prunes it on every write. It reads the members, collects those whose token key no longer exists, removes them, and then adds the new token. Pruning happens just after the new token was written, so that token is never pruned. evictUser deletes every listed token and then the set itself, and counts only the tokens that still existed. The count therefore reflects live entries rather than stale members. evictToken does not touch the index, because it cannot learn the login name from the token alone. The leftover member is harmless and disappears at the next prune or evictUser.

Some edge cases. A valid token whose login name matches no user is still not cached, and therefore not indexed, as before. If a remote system reported a valid token with a null login name, the index key would end in "null". That user lookup will probably find nothing, though, so nothing would be indexed in practice. Calling evictUser for a login name with no set just reads an empty or null member set, deletes nothing and returns 0. Calling evictToken on an unknown token returns false. A race between evictUser and a concurrent miss for the same user can leave one cached entry unindexed until it expires. That is acceptable for a freshness tool and does not affect correctness of lookups.

Take the token "TEST_TOKEN_abc" with fromSystem "test". testToken lowercases it and derives the login name "test_abc". If that verification passes and the user exists, the User is cached under "TEST_TOKEN_abc", exactly as now. The set "acl:user:test_abc" now also gets "TEST_TOKEN_abc" as a member. The member is the token as passed, not the trimmed lowercase form, because that is the key actually written. Calling evictUser("test_abc") then deletes that key and the set and returns 1. The following verifySystem call misses and re-verifies. Under the present lines, the same token used every few minutes would keep returning the first User object indefinitely.

Take a second case: two tokens for "alice" are cached, one of them is then left idle past timeoutSeconds, and a third token for alice is verified. indexToken finds the idle token's key gone and drops it from the set before adding the third. evictUser("alice") then removes two entries and returns 2.

Tests should pin down the following. A cache hit still returns the stored user and rewrites its expiry. A miss with a valid result caches the user and adds the token to the login name's set. A miss with an unknown user caches nothing and indexes nothing. evictToken returns true once and false on a second call. evictUser removes every listed live token and the set, returns only the count of live entries, and returns 0 for an unknown login name. Pruning must remove members whose keys have expired and keep the one just written.

Other edits: imports for Set, List and ArrayList, a constant for the index prefix, and a class header that no longer implies expiry is the only way out of the cache. The timeoutSeconds comment stays true, since token entries still get that expiry on every write.

@@ -2,7 +2,9 @@
  * Resolves a token to a User, caching results in Redis with the token as key. verifySystem reads
  * the cache first and, on a hit, rewrites the entry to restart its expiry. On a miss it calls
  * getVerifyResult, which picks the DOP service, the TOP service or a local test rule by
- * fromSystem. It then loads the user by the returned login name and caches that user.
+ * fromSystem. It then loads the user by the returned login name and caches that user, recording
+ * the token in a per-login-name set. Entries can be dropped early with evictToken (one token) or
+ * evictUser (every cached token of a login name), so the next lookup verifies remotely again.
  */
 package com.nokia.service;
 
@@ -10,6 +12,9 @@
 import com.nokia.pojo.User;
 import com.nokia.vo.TokenFlagVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -23,6 +28,11 @@
 public class AclService {
 
     private static final Logger log = LoggerFactory.getLogger(AclService.class);
+    /**
+     * Prefix of the Redis set that lists the tokens cached for one login name, so that all of a
+     * user's cached entries can be dropped together.
+     */
+    private static final String USER_INDEX_PREFIX = "acl:user:";
     /**
      * Lifetime of each cached entry in seconds, 600 unless configured; it is applied on every
      * write, so a token that keeps being used keeps pushing its expiry forward.
@@ -69,12 +79,73 @@
                 // null and is verified remotely again on the next call.
                 if(userEntity != null) {
                     redisTemplate.opsForValue().set(token, userEntity , timeoutSeconds, TimeUnit.SECONDS); // 添加新的数据到redis
+                    indexToken(tokenFlagVo.getLoginName(), token);
                 }
                 return userEntity;
             } else { // 验证未通过返回null
                 return null;
             }
         }
+    }
+
+    /**
+     * 删除某个 token 的缓存，例如登出时
+     * The next verifySystem call for this token goes to the remote system again.
+     *
+     * @param token String
+     * @return true if a cached entry existed and was removed
+     */
+    public boolean evictToken(String token) {
+        boolean existed = Boolean.TRUE.equals(redisTemplate.hasKey(token));
+        redisTemplate.delete(token);
+        log.debug("redis删除token: {}, 存在: {}", token, existed);
+        return existed;
+    }
+
+    /**
+     * 删除某个用户的全部 token 缓存，例如用户信息变更后
+     * Entries are otherwise kept as long as their token stays in use.
+     *
+     * @param loginName String
+     * @return number of cached tokens that still existed and were removed
+     */
+    public long evictUser(String loginName) {
+        String indexKey = USER_INDEX_PREFIX + loginName;
+        Set<Object> members = redisTemplate.opsForSet().members(indexKey);
+        long removed = 0L;
+        if (members != null) {
+            for (Object member : members) {
+                String key = String.valueOf(member);
+                if (Boolean.TRUE.equals(redisTemplate.hasKey(key))) {
+                    removed++;
+                }
+                redisTemplate.delete(key);
+            }
+        }
+        redisTemplate.delete(indexKey);
+        log.debug("redis删除用户 {} 的 {} 个token", loginName, removed);
+        return removed;
+    }
+
+    /**
+     * Records token under its login name for evictUser. The set has no expiry of its own, so
+     * tokens whose cached entry has already expired are pruned here before the new one is added.
+     */
+    private void indexToken(String loginName, String token) {
+        String indexKey = USER_INDEX_PREFIX + loginName;
+        Set<Object> members = redisTemplate.opsForSet().members(indexKey);
+        if (members != null) {
+            List<Object> expired = new ArrayList<>();
+            for (Object member : members) {
+                if (!Boolean.TRUE.equals(redisTemplate.hasKey(String.valueOf(member)))) {
+                    expired.add(member);
+                }
+            }
+            if (!expired.isEmpty()) {
+                redisTemplate.opsForSet().remove(indexKey, expired.toArray());
+            }
+        }
+        redisTemplate.opsForSet().add(indexKey, token);
     }
 
     /**
